The strings of the shared configuration keys are written out twice, once on ConfigKeys and once more on ConfigKeysHolder. Nothing ties the two copies together. If someone corrects a key in one place and misses the other, two callers asking for the same setting quietly read different remote entries, and the compiler says nothing.

Make it impossible for ConfigKeys.x and ConfigKeysHolder.x to disagree. Every name on both types must stay available, keep the value it has today and remain usable wherever a compile-time constant is required. Comments that describe the duplication should match the new state.

ConfigKeysHolder repeats the interface's keys one by one, and each repetition carries its own string literal. The comment above the first of them admits the consequence: the two copies are separate literals, so editing one without the other lets ConfigKeys.x and ConfigKeysHolder.x diverge for the same setting. That is a known trap described in prose, where the language could simply rule it out.

The failure would be quiet. These strings are names under which remote configuration values are looked up, so a wrong one is still a perfectly valid String. The compiler has no reason to object, and a lookup with a stale name probably just falls back to whatever default the reading code supplies. Two screens could then behave differently for one setting, with nothing pointing back at the key. The holder also lists the keys in an order of its own, so comparing the two lists by eye is tedious.

The cause is that each holder constant is initialised from text instead of from the constant it mirrors. I want one spelling of each shared key, and the interface is the right owner: the holder is nested inside it and exists to offer the same names through another route. So each of the 84 mirrored constants in the holder keeps its name, type and modifiers, and takes its value from the ConfigKeys constant of the same name.

The qualifier matters. Inside ConfigKeysHolder the simple name enableHttpRetry means the holder's own field, which hides the interface's one. An initialiser that used the bare name would refer to the field being declared, and the compiler would reject it. Writing ConfigKeys.enableHttpRetry names the outer constant without ambiguity. I put this in the comment, because someone tidying later may be tempted to drop what looks like a redundant prefix.

Callers must not lose constant-ness. A final String initialised with a qualified name that itself refers to a constant variable is still a constant expression in Java. The holder's fields therefore remain usable in switch labels and annotation arguments, and their values are still inlined into the classes that use them. Initialisation order is not a concern either: the interface does hold a reference to the holder's instance, but reading a compile-time constant triggers no class initialisation, so the mutual reference between the two types cannot expose a half-built value.

Take enqueueEstimatedTimeFallbackDuration as an example. Today ConfigKeys gives "enqueue_estimated_time_fallback_duration" from its literal, and ConfigKeysHolder gives the same text from a second literal. With the new initialiser both still give exactly that. Now suppose a maintainer changes the interface string to "enqueue_fallback_duration". Under the present lines the holder keeps answering with the old text; under the new ones it answers "enqueue_fallback_duration" as well, because it has no text of its own.

The same check is worth making on a key whose name and string do not match, since that is where a mechanical rewrite could go wrong. ConfigKeysHolder.searchZennoRioRecordNumberUrl is "search_cloud_game_record_number_url", which cannot be derived from the field name. Because I refer to the interface constant by name and never rebuild the string, the irregular spelling survives untouched. Each pair has to hold equal strings before I replace the holder's literal, so I compare them all first; the current comment says they match, and the rewrite must not become a hidden change of value.

One alternative is to let ConfigKeysHolder implement ConfigKeys and delete the mirrored constants altogether. That is shorter, and Java source writing ConfigKeysHolder.x would still resolve through inheritance. But the holder would stop declaring those fields itself, which anything inspecting its declared fields would notice, and it would also inherit the holder field and become a ConfigKeys in the type system, which nobody needs. Keeping explicit declarations leaves the surface of the class as it is.

Another alternative is to drop the holder's copies and send everyone to the interface. That would break any code that names a key through ConfigKeysHolder, and the header says callers do reach the holder. A third is to leave the literals and rely on a test that compares both lists. That reports a mismatch after the fact and still asks people to make every change twice, so it is weaker than having a single literal.

The two super-resolution area keys are different. The comment beside them says only the holder defines them, so there is no second copy to drift from and nothing on the interface to refer to. They keep their own literals. Moving them up to the interface would widen its set of names for no gain in safety, and it would blur what this work is for.

The Lottie key needs some care, because the interface comment records a third copy: a literal "use_lottie_platforms" handed straight to Box by another class. This work does not reach that one. After it, changing the interface value carries the holder along but still leaves that lookup behind. I adjust both comments around useLottiePlatforms to say this, since the holder's present wording, that it is the same literal, no longer describes a field without a literal. Making that class use the constant is a sensible follow-up of its own.

Other comments go stale too. The header says every key is declared twice, which reads as two independent definitions, so it should say that the shared strings are written once and that the holder takes its values from the interface. The note over the interface constants is the natural place to tell a maintainer that a shared key is spelled only there. Its warning about recompilation stays valid and covers the holder too: classes that inlined a value from either type keep the old one until they are compiled again. The two types share a source file, so they at least are always compiled together.

A test should pin down agreement and values separately. For agreement, reflection can walk the String constants that ConfigKeysHolder declares, skip the two super-resolution keys, and assert that ConfigKeys has a field of the same name with an equal value. That catches a cross-wired reference, such as fpsLengthPointQueue pointing at lengthPointQueue, which compiles happily and is the most likely slip in a rewrite like this. For values, a few literal expectations are enough, including the irregular record-number key and the pair durationLaunchGameLoadingThreshold and durationLaunchGameLoadingThresholdV2, whose names differ only in the suffix.

Nothing else a caller sees should move. Field names, types, visibility and strings on the holder are the same, the interface constants keep their literals, and existing callers need no source change. The signing path is also outside this: a utility elsewhere signs a device id with ConfigKeys.getSignKey(), and that method has no connection to the mirrored constants. What changes is only what happens the next time someone edits a key, which then takes one change instead of two.

@@ -1,8 +1,9 @@
 /*
  * Names the string keys under which remote configuration values are looked up, and reads the
- * request-signing key from the runtime config. Every key is declared twice: once as an interface
- * constant, and again as a static constant of the nested ConfigKeysHolder, which callers reach
- * through the interface field holder. The holder also carries two super-resolution area keys and a
+ * request-signing key from the runtime config. Every shared key string is written once, as an
+ * interface constant. The nested ConfigKeysHolder, which callers reach through the interface field
+ * holder, offers the same names as static constants that take their values from the interface. The
+ * holder also carries two super-resolution area keys, whose strings are written there, and a
  * method that picks one of them from CloudConfig's enabled flag. That method first asks an
  * optional static RuntimeDirector whether to hand the call to invocationDispatch, and runs its own
  * logic only when no director is set or the director does not redirect.
@@ -30,7 +31,8 @@
     /**
      * Fields in an interface are implicitly public, static and final, and these string literals
      * are compile-time constants. Callers therefore get the value inlined at compile time, so a
-     * changed value reaches other classes only after they are recompiled.
+     * changed value reaches other classes only after they are recompiled. ConfigKeysHolder takes
+     * its same-named constants from these, so the string of a shared key is written only here.
      */
     final String enqueueEstimatedTimeFallbackDuration = "enqueue_estimated_time_fallback_duration";
     final String gameEventKeepAliveConfig = "game_event_keep_alive_config";
@@ -106,7 +108,7 @@
     final String switchWelinkHotfixPlatform = "switch_welink_hotfix_platform";
     /**
      * TelsaLiaManager passes the literal "use_lottie_platforms" to Box instead of this constant,
-     * so changing this value alone does not change that lookup.
+     * so changing this value changes the holder's constant with it, but not that lookup.
      */
     final String useLottiePlatforms = "use_lottie_platforms";
     final String enableFirstDayFree = "enable_first_day_free";
@@ -169,103 +171,104 @@
         public static final ConfigKeysHolder instance = new ConfigKeysHolder();
 
         /**
-         * Each interface key has a same-named constant here with the same string value. The two
-         * copies are separate literals, so editing one without the other lets ConfigKeys.x and
-         * ConfigKeysHolder.x diverge for the same setting.
-         */
-        final public static String enqueueEstimatedTimeFallbackDuration = "enqueue_estimated_time_fallback_duration";
-        final public static String gameWaitingFirstFrameLoadingTimeoutInterval = "game_waiting_first_frame_loading_timeout_interval";
-        final public static String enableFloatViewGamingTime = "enable_float_view_gaming_time";
-        final public static String homeBgBlurry = "home_bg_blurry";
-        final public static String crashsdkPercentageRatio = "crashsdk_percentage_ratio";
-        final public static String gameEventKeepAliveConfig = "game_event_keep_alive_config";
-        final public static String forbidEnqueueLogout = "forbid_enqueue_logout";
-        final public static String cgReportCodeSet = "cg_report_code_set";
-        final public static String badNetworkTipLimitPerHour = "bad_network_tip_limit_per_hour";
-        final public static String popupDialogAfterPayItemType = "popup_dialog_after_pay_item_type";
-        final public static String badNetworkTipLimitPerGame = "bad_network_tip_limit_per_game";
-        final public static String enqueueRetestConfig = "enqueue_retest_config";
-        final public static String cloudPatchUpdateAlert = "cloud_patch_update_alert";
-        final public static String enabledUserAgreementCompliance = "enabled_user_agreement_compliance";
-        final public static String miCloudPatchUpdateAlert = "mi_cloud_patch_update_alert";
-        final public static String enqueueEstimatedPositionTipsVisible = "enqueue_estimated_position_tips_visible";
-        final public static String getClipboardDataTimeout = "get_clipboard_data_timeout";
-        final public static String unstableZipCodeAsnConfig = "unstable_zip_code_asn_config";
-        final public static String enableHttpRetry = "enable_http_retry";
-        final public static String creditAlertDisplayDuration = "credit_alert_display_duration";
-        final public static String startGameLoadingTipsMultiLanguage = "start_game_loading_tips_multi_language";
-        final public static String languageList = "language_list";
-        final public static String languageSystemCode = "language_system_code";
-        final public static String enableH5logReportImmediately = "enable_h5log_report_immediately";
-        final public static String enableSdkOpenNotice = "enable_sdk_open_notice";
-        final public static String enableMiCoinSpeedUpPrivilege = "enable_mi_coin_speed_up_privilege";
-        final public static String creditConsumeAmountPerMinute = "credit_consume_amount_per_minute";
-        final public static String badFpsPercentage = "bad_fps_percentage";
+         * Each interface key has a same-named constant here that takes its value from the interface,
+         * so ConfigKeys.x and ConfigKeysHolder.x cannot diverge. The ConfigKeys qualifier is needed:
+         * inside this class the bare name means the constant being declared. The initializers are
+         * still constant expressions, so callers get these values inlined as well.
+         */
+        final public static String enqueueEstimatedTimeFallbackDuration = ConfigKeys.enqueueEstimatedTimeFallbackDuration;
+        final public static String gameWaitingFirstFrameLoadingTimeoutInterval = ConfigKeys.gameWaitingFirstFrameLoadingTimeoutInterval;
+        final public static String enableFloatViewGamingTime = ConfigKeys.enableFloatViewGamingTime;
+        final public static String homeBgBlurry = ConfigKeys.homeBgBlurry;
+        final public static String crashsdkPercentageRatio = ConfigKeys.crashsdkPercentageRatio;
+        final public static String gameEventKeepAliveConfig = ConfigKeys.gameEventKeepAliveConfig;
+        final public static String forbidEnqueueLogout = ConfigKeys.forbidEnqueueLogout;
+        final public static String cgReportCodeSet = ConfigKeys.cgReportCodeSet;
+        final public static String badNetworkTipLimitPerHour = ConfigKeys.badNetworkTipLimitPerHour;
+        final public static String popupDialogAfterPayItemType = ConfigKeys.popupDialogAfterPayItemType;
+        final public static String badNetworkTipLimitPerGame = ConfigKeys.badNetworkTipLimitPerGame;
+        final public static String enqueueRetestConfig = ConfigKeys.enqueueRetestConfig;
+        final public static String cloudPatchUpdateAlert = ConfigKeys.cloudPatchUpdateAlert;
+        final public static String enabledUserAgreementCompliance = ConfigKeys.enabledUserAgreementCompliance;
+        final public static String miCloudPatchUpdateAlert = ConfigKeys.miCloudPatchUpdateAlert;
+        final public static String enqueueEstimatedPositionTipsVisible = ConfigKeys.enqueueEstimatedPositionTipsVisible;
+        final public static String getClipboardDataTimeout = ConfigKeys.getClipboardDataTimeout;
+        final public static String unstableZipCodeAsnConfig = ConfigKeys.unstableZipCodeAsnConfig;
+        final public static String enableHttpRetry = ConfigKeys.enableHttpRetry;
+        final public static String creditAlertDisplayDuration = ConfigKeys.creditAlertDisplayDuration;
+        final public static String startGameLoadingTipsMultiLanguage = ConfigKeys.startGameLoadingTipsMultiLanguage;
+        final public static String languageList = ConfigKeys.languageList;
+        final public static String languageSystemCode = ConfigKeys.languageSystemCode;
+        final public static String enableH5logReportImmediately = ConfigKeys.enableH5logReportImmediately;
+        final public static String enableSdkOpenNotice = ConfigKeys.enableSdkOpenNotice;
+        final public static String enableMiCoinSpeedUpPrivilege = ConfigKeys.enableMiCoinSpeedUpPrivilege;
+        final public static String creditConsumeAmountPerMinute = ConfigKeys.creditConsumeAmountPerMinute;
+        final public static String badFpsPercentage = ConfigKeys.badFpsPercentage;
         /**
          * Only the holder defines the two super-resolution area keys. resolveSuperResolutionArea
          * returns this one when CloudConfig is enabled and superResolutionArea otherwise.
          */
         final public static String welinkSuperResolutionArea = "welink_super_resolution_area";
         final public static String superResolutionArea = "super_resolution_area";
-        final public static String feedbackUrl = "feedback_url";
-        final public static String feedbackUrlExam = "feedback_url_exam";
-        final public static String fpsList = "fps_list";
-        final public static String keepAliveConfig = "keep_alive_config";
-        final public static String keepAliveDuration = "keep_alive_duration";
-        final public static String downloadNativeGameConfig = "download_native_game_config";
-        final public static String hotfixOpen = "hotfix_open";
-        final public static String androidDispatchVersions = "android_dispatch_versions";
-        final public static String openSensor = "open_sensor";
-        final public static String listPriceTierv2Enable = "list_price_tierv2_enable";
-        final public static String showBetaTip = "show_beta_tip";
-        final public static String aidGraphicsModeMap = "aid_graphics_mode_map";
-        final public static String teenagerPayTip = "teenager_pay_tip";
-        final public static String startGameFailedRetryErrorCodes = "start_game_failed_retry_error_codes";
-        final public static String androidSensorLevels = "android_sensor_levels";
-        final public static String searchZennoRioRecordNumberUrl = "search_cloud_game_record_number_url";
-        final public static String netStateConfig = "net_state_config";
-        final public static String miCloudOpenSensor = "mi_cloud_open_sensor";
-        final public static String timeOfNoOperationTip = "time_of_no_operation_tip";
-        final public static String downloadCgPatchOvertime = "download_cg_patch_overtime";
-        final public static String saveImageLoading = "save_image_loading";
-        final public static String safeModeConfig = "safe_mode_config";
-        final public static String saveImageLoadingTimeout = "save_image_loading_timeout";
-        final public static String getDispatchTicketInfoRetryTimes = "get_dispatch_ticket_info_retry_times";
-        final public static String lengthPointQueue = "length_point_queue";
-        final public static String enableBadFpsTip = "enable_bad_fps_tip";
-        final public static String ratioShowBadNetworkTip = "ratio_show_bad_network_tip";
-        final public static String fpsLengthPointQueue = "fps_length_point_queue";
-        final public static String enableUnlimitedPlayTimeIcon = "enable_unlimited_play_time_icon";
-        final public static String ratioShowBadFpsTip = "ratio_show_bad_fps_tip";
-        final public static String enableFastChannelIcon = "enable_fast_channel_icon";
-        final public static String fpsBadPointThreshold = "fps_bad_point_threshold";
-        final public static String enableBadNetworkTip = "enable_bad_network_tip";
-        final public static String shareTextMaxLength = "share_text_max_length";
-        final public static String switchWelinkHotfixPlatform = "switch_welink_hotfix_platform";
-        final public static String shareTimeOut = "share_time_out";
-        final public static String enableFirstDayFree = "enable_first_day_free";
-        final public static String gamepadSupportDeviceModel = "gamepad_support_device_model";
-        final public static String startGameLoadingTips = "start_game_loading_tips";
-        /**
-         * This is the same literal that TelsaLiaManager passes directly to Box.
-         */
-        final public static String useLottiePlatforms = "use_lottie_platforms";
-        final public static String ratioAndroidPhoneOrPad = "ratio_android_phone_or_pad";
-        final public static String homeBgBlurryColor = "home_bg_blurry_color";
-        final public static String switchFresherWizard = "switch_fresher_wizard";
-        final public static String durationLaunchGameLoadingThresholdV2 = "duration_launch_game_loading_threshold_v2";
-        final public static String durationFresherWizard = "duration_fresher_wizard";
-        final public static String goodsPageCloudCoinPerHourPriceVisible = "goods_page_cloud_coin_per_hour_price_visible";
-        final public static String enableLongTimeLight = "enable_long_time_light";
-        final public static String enqueueEstimatedTimeMap = "enqueue_estimated_time_map";
-        final public static String enableQueueSuccessShockTip = "enable_queue_success_shock_tip";
-        final public static String pingResultValidDuration = "ping_result_valid_duration";
-        final public static String durationLaunchGameLoadingThreshold = "duration_launch_game_loading_threshold";
-        final public static String lowRamDeviceThreshold = "low_ram_device_threshold";
-        final public static String enqueueEstimatedTimeBoundTop = "enqueue_estimated_time_bound_top";
-        final public static String cloudpassRetryToDispatchErrorCodes = "cloudpass_retry_to_dispatch_error_codes";
-        final public static String enqueueEstimatedTimeBoundBottom = "enqueue_estimated_time_bound_bottom";
-        final public static String cloudpassRetryToDispatchValidDuration = "cloudpass_retry_to_dispatch_valid_duration";
+        final public static String feedbackUrl = ConfigKeys.feedbackUrl;
+        final public static String feedbackUrlExam = ConfigKeys.feedbackUrlExam;
+        final public static String fpsList = ConfigKeys.fpsList;
+        final public static String keepAliveConfig = ConfigKeys.keepAliveConfig;
+        final public static String keepAliveDuration = ConfigKeys.keepAliveDuration;
+        final public static String downloadNativeGameConfig = ConfigKeys.downloadNativeGameConfig;
+        final public static String hotfixOpen = ConfigKeys.hotfixOpen;
+        final public static String androidDispatchVersions = ConfigKeys.androidDispatchVersions;
+        final public static String openSensor = ConfigKeys.openSensor;
+        final public static String listPriceTierv2Enable = ConfigKeys.listPriceTierv2Enable;
+        final public static String showBetaTip = ConfigKeys.showBetaTip;
+        final public static String aidGraphicsModeMap = ConfigKeys.aidGraphicsModeMap;
+        final public static String teenagerPayTip = ConfigKeys.teenagerPayTip;
+        final public static String startGameFailedRetryErrorCodes = ConfigKeys.startGameFailedRetryErrorCodes;
+        final public static String androidSensorLevels = ConfigKeys.androidSensorLevels;
+        final public static String searchZennoRioRecordNumberUrl = ConfigKeys.searchZennoRioRecordNumberUrl;
+        final public static String netStateConfig = ConfigKeys.netStateConfig;
+        final public static String miCloudOpenSensor = ConfigKeys.miCloudOpenSensor;
+        final public static String timeOfNoOperationTip = ConfigKeys.timeOfNoOperationTip;
+        final public static String downloadCgPatchOvertime = ConfigKeys.downloadCgPatchOvertime;
+        final public static String saveImageLoading = ConfigKeys.saveImageLoading;
+        final public static String safeModeConfig = ConfigKeys.safeModeConfig;
+        final public static String saveImageLoadingTimeout = ConfigKeys.saveImageLoadingTimeout;
+        final public static String getDispatchTicketInfoRetryTimes = ConfigKeys.getDispatchTicketInfoRetryTimes;
+        final public static String lengthPointQueue = ConfigKeys.lengthPointQueue;
+        final public static String enableBadFpsTip = ConfigKeys.enableBadFpsTip;
+        final public static String ratioShowBadNetworkTip = ConfigKeys.ratioShowBadNetworkTip;
+        final public static String fpsLengthPointQueue = ConfigKeys.fpsLengthPointQueue;
+        final public static String enableUnlimitedPlayTimeIcon = ConfigKeys.enableUnlimitedPlayTimeIcon;
+        final public static String ratioShowBadFpsTip = ConfigKeys.ratioShowBadFpsTip;
+        final public static String enableFastChannelIcon = ConfigKeys.enableFastChannelIcon;
+        final public static String fpsBadPointThreshold = ConfigKeys.fpsBadPointThreshold;
+        final public static String enableBadNetworkTip = ConfigKeys.enableBadNetworkTip;
+        final public static String shareTextMaxLength = ConfigKeys.shareTextMaxLength;
+        final public static String switchWelinkHotfixPlatform = ConfigKeys.switchWelinkHotfixPlatform;
+        final public static String shareTimeOut = ConfigKeys.shareTimeOut;
+        final public static String enableFirstDayFree = ConfigKeys.enableFirstDayFree;
+        final public static String gamepadSupportDeviceModel = ConfigKeys.gamepadSupportDeviceModel;
+        final public static String startGameLoadingTips = ConfigKeys.startGameLoadingTips;
+        /**
+         * Follows the interface constant; the literal passed directly to Box elsewhere does not.
+         */
+        final public static String useLottiePlatforms = ConfigKeys.useLottiePlatforms;
+        final public static String ratioAndroidPhoneOrPad = ConfigKeys.ratioAndroidPhoneOrPad;
+        final public static String homeBgBlurryColor = ConfigKeys.homeBgBlurryColor;
+        final public static String switchFresherWizard = ConfigKeys.switchFresherWizard;
+        final public static String durationLaunchGameLoadingThresholdV2 = ConfigKeys.durationLaunchGameLoadingThresholdV2;
+        final public static String durationFresherWizard = ConfigKeys.durationFresherWizard;
+        final public static String goodsPageCloudCoinPerHourPriceVisible = ConfigKeys.goodsPageCloudCoinPerHourPriceVisible;
+        final public static String enableLongTimeLight = ConfigKeys.enableLongTimeLight;
+        final public static String enqueueEstimatedTimeMap = ConfigKeys.enqueueEstimatedTimeMap;
+        final public static String enableQueueSuccessShockTip = ConfigKeys.enableQueueSuccessShockTip;
+        final public static String pingResultValidDuration = ConfigKeys.pingResultValidDuration;
+        final public static String durationLaunchGameLoadingThreshold = ConfigKeys.durationLaunchGameLoadingThreshold;
+        final public static String lowRamDeviceThreshold = ConfigKeys.lowRamDeviceThreshold;
+        final public static String enqueueEstimatedTimeBoundTop = ConfigKeys.enqueueEstimatedTimeBoundTop;
+        final public static String cloudpassRetryToDispatchErrorCodes = ConfigKeys.cloudpassRetryToDispatchErrorCodes;
+        final public static String enqueueEstimatedTimeBoundBottom = ConfigKeys.enqueueEstimatedTimeBoundBottom;
+        final public static String cloudpassRetryToDispatchValidDuration = ConfigKeys.cloudpassRetryToDispatchValidDuration;
 
         /**
          * 返回超分区域配置项
